An interstitial ad can hand the app events from a platform delegate that is no longer the one in use. After a delegate's first failure a new request starts, but that delegate stays wired to the app. If it reports a second error before the new info arrives, the app gets onFailed while the retry is still running. Delegates that were replaced, or destroyed through destroy(), can also keep sending clicks, closes, errors and reports. Only the delegate currently in use should reach the app and the reports, and only until it fails.

Today onADInfoLoaded builds a delegate through the factory and passes it an anonymous InterstitialADListener. That listener forwards every event to the app's listener and adds reportClick, reportExposure and reportError calls. It keeps no record of which delegate it belongs to. Every listener ever built refers to the same outer fields: listener, fallback, status and requestToken. Any listener, at any time, can therefore act on the object's current state, even if its delegate has long been replaced.

The fallback path shows the problem most clearly. When a delegate fails for the first time, onFailed sees fallback as false. It sets fallback to true, calls requestAd(posId) again, and logs the switch. The failed delegate is still stored in delegate and still holds its listener, until the retry's info arrives and onADInfoLoaded destroys it. Some ad SDKs report an error more than once, for example a load error followed by a render error. If that second onFailed arrives in the gap, it now sees fallback as true and passes the error straight to the app. It also sends a second error report marked as coming from the retry. If the retry then succeeds, the app has received onFailed followed by onSuccess for one load.

Take one loadAD on a fresh object. Delegate one fails with code 5001, so fallback becomes true and a request goes out. Delegate one then fires onFailed again with code 5002. Under the present lines, reportError(true, 5002, …) runs, listener.onFailed runs with 5002, and later delegate two calls onSuccess, so the app sees both. Under the new lines the second callback from delegate one is dropped. The app hears nothing until delegate two reports, and it then gets onSuccess only.

The same gap exists after a delegate has been replaced or destroyed. Calling destroy() on a platform SDK does not always stop its callbacks; a pending close or error can still be delivered. A replaced delegate's late onADClosed, onADExposure or onSuccess would reach the app today. onSuccess would even overwrite status with -1 on behalf of an ad that is no longer there. After the object's own destroy(), listener is null, so the app is spared. The listener still calls reportClick, reportExposure and reportError, so reports still go out for an ad the app has thrown away.

The fix I want ties each listener to the delegate it was built for. I'll keep an int counter on the object, delegateGeneration. Each time onADInfoLoaded builds a delegate, it increments the counter and hands the new value to that delegate's listener. A listener forwards events only while its value still equals the counter. destroy() also increments the counter, so once the object is torn down, no listener counts as current any more.

A counter alone does not cover the double-failure case, because the failed delegate is still the newest one until the retry's info arrives. So each listener also gets a failed flag, which it sets on the first onFailed it acts on. A delegate that has failed is finished: the object has either moved on to a retry or given the error to the app. Nothing more it says should count.

To do this I'll turn the anonymous listener into a private inner class, DelegateListener. It holds the generation and the failed flag, has one isCurrent() check, and returns early from every callback when that check is false. The anonymous form could hold the same state, but the body would stay buried inside the factory call in onADInfoLoaded. A named class keeps that method about building delegates, and keeps the filtering rule in one place. InterstitialADListener is probably an interface, since app code records it by class, so the inner class implements it. Being an inner class, it reaches listener, fallback, status, requestToken and the inherited report methods the same way the anonymous class did.

Where the counter is incremented in onADInfoLoaded matters. I'll increment it before the old delegate is destroyed, not after the new one is built. A delegate's destroy() may fire callbacks synchronously, such as a close. If the counter moved only afterwards, those callbacks would still count as current and reach the app. With the counter moved first, everything the old delegate says from the start of its teardown is dropped. For the same reason destroy() on the object increments the counter before calling delegate.destroy().

I considered invalidating the current delegate in loadAD() instead, because loadAD starts a new request. That would be wrong when an app preloads the next ad while one is still on screen. The visible ad's onADClosed and onADExposure would be lost, even though nothing has replaced it yet. The existing flow already destroys the old delegate when the new info arrives, so that is the right moment to cut it off. loadAD stays as it is: it clears fallback and requests again.

Some things deliberately stay the same. The error report still happens before the branch and still carries fallback. A first failure of a current delegate still sets fallback and requests once. A failure with fallback already set still goes to the app. onSuccess still sets status to -1 before telling the app. onRequestADFailed is unaffected, so a failed retry request still reaches the app as REQUEST_AD_FAIL. When activityRef is null or cleared, still no delegate is built. The straightforward flows used today are unaffected: load, wait for onSuccess, show, see exposure and close, with one delegate per load. Their events all come from the current, unfailed delegate.

Edge cases: callbacks are probably delivered on the main thread, like the rest of this class's state handling, so the counter needs no synchronisation. I'm relying on that rather than adding locking that nothing else here uses. A delegate's onFailed after it has already succeeded and shown is still forwarded, because failed is only set by onFailed itself. That keeps the present behaviour for a current delegate. Overflow of the counter is not a realistic concern.

The file header and the class comments describing the inner listener need to say that only the current, unfailed delegate's events pass through. That needs to hold both when a delegate is replaced and when destroy runs, so the comments stay true.

A test should use a fake factory whose delegates can fire callbacks on demand. It should check three things. First, a second onFailed from the first delegate before the retry's info arrives produces no app callback and no second error report. Second, once the retry's delegate exists, events fired by the first delegate do not reach the app. Third, after destroy(), a click or exposure from the old delegate sends no report. It should also pin the unchanged path: fail once, retry succeeds, and the app sees exactly one onSuccess. And when the retry's delegate fails too, the app sees exactly one onFailed.

@@ -3,8 +3,10 @@
  * and destroys. loadAD clears the inherited fallback flag and requests ad info for posId. The info
  * handed to onADInfoLoaded names a source, and a factory builds a delegate for that source
  * together with an inner listener. That listener passes each event on to the app's listener and
- * adds click, exposure and error reports tied to requestToken. On the delegate's first failure one
- * new request is made; only a second failure reaches the app.
+ * adds click, exposure and error reports tied to requestToken, but only while its delegate is the
+ * current one: events from a delegate that has been replaced, destroyed or has already failed are
+ * dropped. On the delegate's first failure one new request is made; only a second failure reaches
+ * the app.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -32,6 +34,11 @@
      */
     public IInterstitialAD delegate;
     /**
+     * Moves on each time a delegate is built or this object is destroyed; only the listener built
+     * with the current value forwards events.
+     */
+    private int delegateGeneration;
+    /**
      * Weak so this object does not keep the activity alive; destroy clears and nulls it, after
      * which onADInfoLoaded builds no delegate.
      */
@@ -57,6 +64,9 @@
 
     @Override
     public void destroy() {
+        // Anything the old delegate still reports from here on, even during its own destroy, is
+        // dropped.
+        delegateGeneration++;
         if (delegate != null) {
             delegate.destroy();
         }
@@ -103,70 +113,114 @@
         // If the activity has been collected or destroy has run, no delegate is built and no
         // callback reaches the app.
         if (activityRef != null && activityRef.get() != null) {
+            // Moves the generation first, so callbacks fired while the old delegate is torn down
+            // are already treated as stale.
+            int generation = ++delegateGeneration;
             // Destroys the delegate from an earlier load, or from the failed first attempt, before
             // it is replaced.
             if (delegate != null) {
                 delegate.destroy();
             }
-            delegate = InterstitialADManager.getInstance().getFactory().create(adInfo.getSource(), activityRef.get(), posId, new InterstitialADListener() {
-                @Override
-                public void onADClicked() {
-                    if (listener != null) {
-                        listener.onADClicked();
-                    }
-                    reportClick();
+            delegate = InterstitialADManager.getInstance().getFactory().create(adInfo.getSource(), activityRef.get(), posId, new DelegateListener(generation));
+            delegate.loadAD();
+        }
+    }
+
+    /**
+     * Listener handed to one delegate. It passes events on to the app's listener, with click,
+     * exposure and error reports tied to requestToken, only while that delegate is the current one
+     * and has not failed yet.
+     */
+    private class DelegateListener implements InterstitialADListener {
+        private final int generation;
+        /**
+         * Set on the first failure; a failed delegate is finished, so a repeated onFailed cannot
+         * reach the app while the retry is still in flight.
+         */
+        private boolean failed;
+
+        DelegateListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return !failed && generation == delegateGeneration;
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onADClicked();
+            }
+            reportClick();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onADExposure();
+            }
+            reportExposure();
+        }
+
+        @Override
+        public void onAdLoader() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdLoader();
+            }
+        }
+
+        @Override
+        public void onFailed(ADError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            failed = true;
+            // Reported before the branch, with fallback telling the report whether this
+            // failure came from the retry.
+            reportError(fallback, error.getCode(), error.getMessage());
+            // Once a retry has happened, the error goes to the app.
+            if (fallback) {
+                if (listener != null) {
+                    listener.onFailed(error);
                 }
-
-                @Override
-                public void onADClosed() {
-                    if (listener != null) {
-                        listener.onADClosed();
-                    }
-                }
-
-                @Override
-                public void onADExposure() {
-                    if (listener != null) {
-                        listener.onADExposure();
-                    }
-                    reportExposure();
-                }
-
-                @Override
-                public void onAdLoader() {
-                    if (listener != null) {
-                        listener.onAdLoader();
-                    }
-                }
-
-                @Override
-                public void onFailed(ADError error) {
-                    // Reported before the branch, with fallback telling the report whether this
-                    // failure came from the retry.
-                    reportError(fallback, error.getCode(), error.getMessage());
-                    // Once a retry has happened, the error goes to the app.
-                    if (fallback) {
-                        if (listener != null) {
-                            listener.onFailed(error);
-                        }
-                    } else {
-                        // first failure: request again once so another platform can be tried
-                        fallback = true;
-                        requestAd(posId);
-                        LogUtils.log("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Sets the inherited status to -1 before the app is told of success.
-                    status = -1;
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-            delegate.loadAD();
+            } else {
+                // first failure: request again once so another platform can be tried
+                fallback = true;
+                requestAd(posId);
+                LogUtils.log("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Sets the inherited status to -1 before the app is told of success.
+            status = -1;
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
     }
 }
